Uploads pick their content type by looking for ".jpg" or ".jpeg" anywhere in the file name. That has two effects. A PNG photo is declared as video/mp4. A name such as "trip.jpg.mp4" is sent as a JPEG image. The declared type should follow the file's actual extension, so the server can tell images from videos.

When the multipart body is built, the file name is lowered and then tested for the substrings ".jpg" and ".jpeg". If either appears, the part is image/jpg; otherwise it is video/mp4. Two things go wrong with this. Only JPEG counts as an image, so "scan.png" goes out as video/mp4. The substring test also matches anywhere in the name, so "trip.jpg.mp4" goes out as image/jpg even though it is a video. The callers pass either a camera file name or a picked file's getName(), so a PNG from the ID authentication flow is entirely plausible.

I will move the decision into a small private helper. It looks only at the text after the last dot. JPEG extensions keep the exact "image/jpg" value the server gets today. PNG gets "image/png". Everything else still falls back to "video/mp4". I am deliberately not switching JPEG to "image/jpeg": it is the more correct type, but it would change what the server already receives for the common case. Widening the substring test to include ".png" would fix PNG but keep the "trip.jpg.mp4" misclassification, so I prefer matching on the extension.

Edge cases:
- A name with no dot gets video/mp4, as it does today.
- A trailing dot yields an empty extension, which matches nothing and also gets video/mp4.
- Case is still ignored, because the name is lowered first.
- A null fileName still throws before any request is built, so that behaviour stays as it is.
- The multipart filename remains the caller's fileName.
- In compressAndUpload the type still follows the original name rather than the compressed copy, which is fine because that path is about images anymore.
- The comment inside buildRequestBody describes the substring rule, so it has to be rewritten.

Examples:
- "photo.JPEG" gives image/jpg before and after.
- "scan.png" gives video/mp4 today and image/png afterwards.
- "trip.jpg.mp4" gives image/jpg today and video/mp4 afterwards.

A test should pin these three cases, plus a name with no extension.

@@ -45,13 +45,9 @@
 
     private RequestBody buildRequestBody(String fileName, File srcFile)
     {
-        // The type is chosen by a substring match only: any name containing ".jpg" or ".jpeg", in
-        // any case, is sent as image/jpg, and everything else as video/mp4.
-        String lowerName = fileName.toLowerCase();
-        // With fileName "photo.JPEG" the lowered name contains ".jpeg" and the type is image/jpg.
-        // With "clip.mp4" or "scan.png" neither substring matches and the type is video/mp4. A
-        // null fileName throws before any request is built.
-        String mimeType = lowerName.contains(".jpg") || lowerName.contains(".jpeg") ? "image/jpg" : "video/mp4";
+        // The type follows the extension of fileName; a null fileName throws before any request
+        // is built.
+        String mimeType = resolveMimeType(fileName);
         FileRequestBody fileBody = buildImagePart(srcFile, mimeType);
 
         MultipartBody.Builder parts = new MultipartBody.Builder();
@@ -62,6 +58,28 @@
         parts.addFormDataPart("file",fileName,fileBody);
 
         return parts.build();
+    }
+
+    private String resolveMimeType(String fileName)
+    {
+        // Only the text after the last dot counts, in any case: "photo.JPEG" is image/jpg,
+        // "scan.png" is image/png, and "trip.jpg.mp4" or a name without a dot is video/mp4.
+        String lowerName = fileName.toLowerCase();
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "video/mp4";
+        }
+        String extension = lowerName.substring(dot + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+        {
+            return "image/jpg";
+        }
+        if (extension.equals("png"))
+        {
+            return "image/png";
+        }
+        return "video/mp4";
     }
 
     private FileRequestBody buildImagePart(File file, String type)
